Bad logging settings are handled badly by the log service. A misspelled log level silently switches on debug output, a LOGFILE appender of an unexpected type makes a refresh fail with a bare ClassCastException, a missing log4j.properties breaks registration with a NullPointerException, and a remote logging host that cannot be looked up costs us the local root output while nothing reaches the remote side. In each case the service should keep the logging setup it already has, carry on, and print a warning that says which setting or resource is wrong. Valid settings must behave as they do today.

The service turns outside input into log4j state at four points: the level setting, the LOGFILE appender, the log4j.properties resource and the system property for the remote host. At each of them a wrong value either does something nobody asked for or ends in an exception that does not say what is misconfigured. For the component that is supposed to make other problems visible, that is a poor way to fail.

The level is the quietest of the four. refresh passes the configured string to the one-argument Level.toLevel, which answers DEBUG for any name it does not know. The null check after it looks like a guard, but it never fires for a misspelling, because DEBUG is not null. A typo made while trying to reduce output therefore produces the most output, and nothing says why.

log4j already has the tool for this: the two-argument Level.toLevel takes the fallback to return. With null as the fallback, the existing null check starts to mean what it seems to say, and an else branch can report the bad value. I prefer that to comparing the result with DEBUG and the string with "DEBUG", which would duplicate the name parsing that log4j does itself.

Take INOF as the configured level. Under the present lines the call returns DEBUG and the logger is set to DEBUG. Under the new lines it returns null, setLevel is not called, and the warning quotes INOF, names the setting's key and gives the level that stays in effect. With INFO, or info in lower case, both forms return Level.INFO and the logger is set to it just as before.

A value with a stray trailing space, such as "INFO " from a properties file, is also unrecognised, so today it too means DEBUG. I do not trim it, because accepting more spellings is a separate decision. The quotes around the value in the warning make the space easy to spot, which is enough here. An empty value goes the same way: it is reported and the level stays.

The appender lookup casts whatever is registered under the LOGFILE name straight to CompressedRollingFileAppender. If someone configures a plain FileAppender under that name, refresh throws ClassCastException after the level has already been applied. Since preRegister calls refresh, the same exception also stops the registration of the service. I move the lookup into a small private method that checks the type, warns with the actual and the expected class name, and returns null on a mismatch.

Returning null fits well because the code right after the lookup already skips the appender settings when there is no appender. The whole sequence of setters up to activateOptions stays untouched, and a foreign appender keeps its own configuration. No appender at all remains silent, as it is now, since that is a legitimate setup and not a mistake. One odd case is worth knowing: inside an application server the same class can be loaded twice, and then the warning shows the same name on both sides, which itself points to class loading.

In preRegister the result of getResource goes directly into PropertyConfigurator.configure. getResource returns null when log4j.properties is not found, and configure then dereferences that null, so registration ends in a NullPointerException with no mention of the file. I hold the URL in a local variable, call configure only when it is there, and otherwise warn with the resource name and the class it is looked up from.

I consider throwing an exception with a better text at that point instead, but losing the whole log service over a missing default configuration seems the worse outcome. Whatever log4j has configured before stays usable, and the refresh that follows can still apply the level and adjust a suitable appender if one is attached. The order of configure first and refresh second stays the same, so the normal path gives the same result as today.

The remote host is the case where output is actually lost. When the system property is set, postRegister hands the name to enableRemoteOutputOnly, and as the comment there says, the root appenders are replaced by a socket appender. SocketAppender does not throw for a name it cannot resolve; it is left without an address and delivers nothing. With a mistyped value such as no-such-host.invalid, the root logger ends up with no working output at all. Under the new lines the lookup fails first, a warning names the property and the value, and the root appenders stay attached.

I put this check in postRegister, in front of the call, so the replacement itself needs no change and a host that resolves is treated exactly as before. InetAddress.getByName is the right depth for the check. Opening a test connection would be too strict, because a socket appender may legitimately start before its receiver and retries by itself. For the same reason a host that resolves but is not listening still replaces the local output. A name that fails only for a moment is not picked up later, but the socket appender takes its address at construction, so nothing that works now is given up.

The lookup can fail with UnknownHostException, and under a security manager with SecurityException. I catch Exception there, because neither should escape from a registration callback over an optional feature, and I pass the exception to the warning so that the cause is not lost. The catch surrounds only the lookup, so it cannot hide a failure in setting up the appender.

For the reporting I choose log4j's own LogLog rather than a logger. These problems arise while the loggers are being configured, when a normal logger may have no appender, or a level that swallows the message. LogLog writes to standard error with log4j's usual prefix, which is where an administrator already finds log4j's own configuration complaints. If its quiet mode is on, these warnings are suppressed as well, which seems right to me. The comments in refresh and postRegister that describe the old behaviour have to change too, and the description of refresh should say that unusable settings are reported and skipped.

Tests should pin down the state after each bad input as well as the absence of an exception. With the logger at WARN and the setting at INOF, refresh leaves WARN in place, while a setting of ERROR still takes effect. With a plain FileAppender named LOGFILE, refresh returns normally and the appender keeps its file. With an unresolvable host, the root appenders present before postRegister are still there afterwards, and with localhost they are replaced by a SocketAppender. The missing resource is harder to set up; a subclass in a package without a log4j.properties probably serves, since the lookup goes through getClass.

@@ -6,12 +6,17 @@
 import com.adobe.versioncue.core.logging.AbstractLogService;
 import com.adobe.versioncue.core.logging.ILogFactory;
 
+import java.net.InetAddress;
+import java.net.URL;
+
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.net.SocketAppender;
 
 /**
@@ -70,6 +75,9 @@
      * after the user changed the corresponding configuration settings.
      * This method applies the configured log level and the 
      * rolling file appender settings.
+     * An unknown log level or a log file appender of an unexpected
+     * type is reported as a log4j warning and otherwise skipped, so
+     * that the logging setup in effect before the call is kept.
      * 
      * @see com.adobe.versioncue.core.logging.LogServiceMBean#refresh()
      */
@@ -85,18 +93,24 @@
                 ConfigProperties.getPropertyAsString( IConfigPropertyKeys.PROPERTY_LOG_LEVEL );
             if ( debugLevel != null ) 
             {
-                // Level.toLevel falls back to DEBUG for a name it does not recognise. A misspelled
-                // level setting therefore turns on debug output instead of leaving the level
-                // unchanged.
-                Level level = Level.toLevel( debugLevel );
+                // The null fallback tells an unrecognised name apart from a real level. Without
+                // it, Level.toLevel answers DEBUG for a misspelled setting.
+                Level level = Level.toLevel( debugLevel, null );
                 if ( level != null ) 
+                {
                     rootLogger.setLevel( level );
+                }
+                else
+                {
+                    LogLog.warn( "Unknown log level \"" + debugLevel + "\" in setting "
+                        + IConfigPropertyKeys.PROPERTY_LOG_LEVEL + ", keeping level "
+                        + rootLogger.getEffectiveLevel() + " for " + LOGGER_NAME );
+                }
             }
 
-            // Only an appender named LOGFILE attached directly to this logger is found. It must be
-            // a CompressedRollingFileAppender, or the cast throws ClassCastException.
-            CompressedRollingFileAppender appender = 
-                (CompressedRollingFileAppender)rootLogger.getAppender(APPENDER_NAME);
+            // Only an appender named LOGFILE attached directly to this logger is found. One of an
+            // unexpected type is reported and left as it is.
+            CompressedRollingFileAppender appender = findLogFileAppender( rootLogger );
 
             if ( appender != null ) 
             {
@@ -125,6 +139,29 @@
         }
     }
 
+    /**
+     * Looks up the log file appender attached directly to the given logger.
+     * An appender of that name but of another type cannot take the
+     * log file settings, so it is reported and not returned.
+     * 
+     * @param logger Logger to search
+     * @return the appender, or null if there is none that can be configured
+     */
+    private CompressedRollingFileAppender findLogFileAppender (Logger logger)
+    {
+        Appender appender = logger.getAppender(APPENDER_NAME);
+        if ( appender == null || appender instanceof CompressedRollingFileAppender )
+        {
+            return (CompressedRollingFileAppender)appender;
+        }
+
+        LogLog.warn( "Appender " + APPENDER_NAME + " of logger " + logger.getName()
+            + " is a " + appender.getClass().getName() + ", expected "
+            + CompressedRollingFileAppender.class.getName()
+            + "; the log file settings are not applied" );
+        return null;
+    }
+
     /*----------------------------------------------------------------
      * MBeanRegistration implementation
      *----------------------------------------------------------------*/
@@ -153,8 +190,17 @@
         }
 
         // Initialize log4j with a different set of properties.
-        PropertyConfigurator.configure(
-            getClass().getResource("log4j.properties") );
+        URL configuration = getClass().getResource("log4j.properties");
+        if ( configuration != null )
+        {
+            PropertyConfigurator.configure( configuration );
+        }
+        else
+        {
+            // A missing resource must not prevent the registration of the service.
+            LogLog.warn( "Resource log4j.properties not found for class "
+                + getClass().getName() + ", keeping the current log4j configuration" );
+        }
 
         // Refresh the logging configuration (for example, for the log file size)
         this.refresh();
@@ -186,12 +232,37 @@
          * JVM flag is provided.
          */
         String host = System.getProperty( REMOTE_HOST_KEY );
-        // Only when the system property is set. Root appenders are then replaced by a socket
-        // appender, which stops local output through the root logger.
-        if ( host != null ) 
+        // Only when the system property is set and its host can be looked up. Root appenders are
+        // then replaced by a socket appender, which stops local output through the root logger.
+        // With an unknown host they stay, because the socket appender would deliver nothing.
+        if ( host != null && isKnownHost(host) ) 
         {
             // The port is fixed, and only the host comes from the system property.
             enableRemoteOutputOnly(host, 44478);
+        }
+    }
+
+    /**
+     * Checks whether the remote host's name can be resolved to an address
+     * and reports a name for which this fails. 
+     * It does not check whether anything is listening on that host.
+     * 
+     * @param host Host name taken from the system property
+     * @return true if the host name can be resolved
+     */
+    private boolean isKnownHost (String host)
+    {
+        try
+        {
+            InetAddress.getByName(host);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // Either the host is unknown or a security manager does not permit the lookup.
+            LogLog.warn( "Cannot look up host \"" + host + "\" from system property "
+                + REMOTE_HOST_KEY + ", keeping local log output", ex );
+            return false;
         }
     }
 
